Reading a record that ends in a known delimiter takes several steps on BufferedSource today. The caller must find the delimiter, test for -1, read that many bytes and then skip the delimiter, and forgetting the last step breaks the next read.

Callers should be able to take everything before a delimiter in one call, as a byte string, byte array, UTF-8 text or text in a given charset, or move it to a Buffer or discard it and learn the byte count. The delimiter is consumed but never returned. If it is missing, throw EOFException and consume nothing; reject an empty delimiter with IllegalArgumentException. Existing implementations must need no new code.

BufferedSource can already locate a byte sequence. indexOf(bytes) returns its index, or -1 if the source does not contain it. What is missing is the step from that index to a finished record. The consuming functions beside it, such as skip(byteCount), readByteString(byteCount), readByteArray(byteCount) and readFully(sink, byteCount), take a number of bytes and know nothing of delimiters. Every caller with delimited data therefore has to join the two halves by hand.

Joining them takes four steps: call indexOf, compare the result with -1, pass it to a read function, and skip the length of the delimiter. The last step is the easy one to forget, and the first record still looks right without it. On the second round the delimiter sits at the front, so indexOf returns 0, the record is empty, and the loop makes no further progress.

Take a source that holds the ASCII bytes of "ab,cd", with a comma as the delimiter. Today indexOf returns 2, readByteString(2) gives "ab", and the source then holds ",cd" until the caller also calls skip(1). With readUtf8Until the caller gets "ab" from one call and the source holds "cd". A second call on "cd" finds no comma, so it throws EOFException and "cd" stays where it is.

Text has a further gap. readString(charset) removes all bytes from the source, so it is no help when only the bytes before a delimiter are wanted. The caller has to fetch a byte array or a byte string first and decode that. For this reason I want text variants in the family, and not just raw bytes with the decoding left to each caller.

The shared work belongs in one place. A private function, readDelimited, finds the delimiter, fails if it is absent, passes the index to a function argument that does the actual read, and then skips the delimiter. Each public function only states what it does with those bytes. That way the order of the steps and the failure behaviour cannot differ between the byte, text, Buffer and discard variants.

I considered offering only a function that returns the index and leaves the reading to the caller. That is nearly what indexOf does already, and it would keep the forgotten skip as a possible mistake. I also considered returning null when the delimiter is missing. The file already declares EOFException on readFully(sink, byteCount), and the exception fits the same situation here: the source ends before the request can be met. A caller who expects an unterminated last record can test indexOf first, and the interface KDoc can show that loop.

The new functions have to carry bodies in the interface. If they were abstract, every class that implements BufferedSource would stop compiling until it supplied six more members. With bodies built from indexOf, skip, readByteString, readByteArray and readFully, a Kotlin implementation inherits them unchanged. An implementation written in Java may still have to supply them, depending on the Kotlin compiler settings for interface bodies. The implementations are probably in Kotlin, but that still has to be checked.

The order inside readDelimited matters. The search comes before any read, and the exception is thrown before the function argument runs. If indexOf returns -1, nothing has been removed by the code I am writing. This relies on indexOf only looking ahead and not consuming, which is what its description implies and what any user of the index needs. The promise matters to callers, because it lets them fall back to reading the remainder after the exception.

An empty delimiter needs its own check. An empty sequence could reasonably be found at index 0, in which case each call would return an empty record and skip zero bytes, so a loop over records would never end. I do not want the result to depend on how a particular indexOf treats that case. readDelimited therefore throws IllegalArgumentException with the message "delimiter is empty" before it searches at all.

The skip needs the length of the delimiter. ByteString offers its size as a function in the 1.x line of okio and as a property in the 2.x line, and the imports alone do not say which one is in use. Using toByteArray().size works with both. The price is one small copy of the delimiter per call, which is acceptable because delimiters are normally a few bytes long. If the project is settled on one version, this can become a direct size access later.

For decoding, readStringUntil builds a String from readByteArray and the given charset, and readUtf8Until passes Charsets.UTF_8 to it. Both use only the standard library, so no new import is needed. The delimiter is always matched as bytes and not as decoded characters. In UTF-16, for instance, the caller must supply the delimiter encoded in UTF-16, and even then the bytes could match across a character boundary. The KDoc should say that the match is on bytes.

Two variants have no record to return, so they return the number of bytes before the delimiter. For "ab,cd" both skipPast and readFullyUntil return 2, not 3, because the comma is not counted. In readFullyUntil the comma must not reach the sink either. I prefer the name skipPast for the discarding variant, since what its caller cares about is that the source now stands after the delimiter.

Some edge cases follow directly from these steps. A delimiter at the very front gives index 0, so the result is an empty record and only the delimiter is removed. A source that ends exactly with the delimiter gives its last record normally and is then empty. A longer delimiter such as "\r\n" in "k\r\nv" is found at index 1, so the record is "k", two bytes are skipped and "v" remains. A missing delimiter probably makes indexOf buffer everything up to the end of the source, so a caller with very large or endless input should bear that in mind.

Tests should pin down the state of the source after each call as well as the returned value. I would run "ab,cd" through all six functions and check that "cd" remains, then repeat with a two-byte delimiter and with one at the front. For the missing case, "cd" must still be readable in full after the EOFException, and for readFullyUntil the sink must be untouched. An empty delimiter must raise IllegalArgumentException with no bytes consumed. One case should use a non-UTF-8 charset, such as ISO-8859-1 with a byte above 0x7f, to show that readStringUntil honours its argument.

@@ -15,6 +15,18 @@
 /**
  * A source which keeps a buffer internally so that callers can do small reads without a
  * performance penalty.
+ *
+ * Records that end with a known delimiter are read by [skipPast] and by the functions whose names
+ * end in `Until`. All of them remove the delimiter from this source and leave it out of the
+ * result. When this source ends before the delimiter is found, they throw [EOFException] and keep
+ * every byte. An unterminated last record can then still be read, for example with [readUtf8]:
+ *
+ * ```
+ * while (source.indexOf(comma) != -1L) {
+ *   fields += source.readUtf8Until(comma)
+ * }
+ * fields += source.readUtf8()
+ * ```
  */
 interface BufferedSource : Source, ReadableByteChannel {
   /**
@@ -60,12 +72,35 @@
   fun skip(byteCount: Long)
 
   /**
+   * Reads and discards all bytes before the next `delimiter`, and then the delimiter itself.
+   * Returns the number of bytes discarded, not including the delimiter.
+   *
+   * Throws EOFException and discards nothing if this source does not contain `delimiter`.
+   */
+  @Throws(EOFException::class)
+  fun skipPast(delimiter: ByteString): Long = readDelimited(delimiter) { byteCount ->
+    skip(byteCount)
+    byteCount
+  }
+
+  /**
    * Returns a new [ByteString] containing the next `byteCount` bytes from this
    * source.
    */
   fun readByteString(byteCount: Long): ByteString
 
   /**
+   * Removes all bytes before the next `delimiter` and returns them as a [ByteString]. The
+   * delimiter is removed too, but is not returned. The result is empty if this source starts with
+   * `delimiter`.
+   *
+   * Throws EOFException and removes nothing if this source does not contain `delimiter`.
+   */
+  @Throws(EOFException::class)
+  fun readByteStringUntil(delimiter: ByteString): ByteString =
+    readDelimited(delimiter) { byteCount -> readByteString(byteCount) }
+
+  /**
    * Removes all bytes from this and returns them as a byte array.
    */
   fun readByteArray(): ByteArray
@@ -76,10 +111,35 @@
   fun readByteArray(byteCount: Long): ByteArray
 
   /**
+   * Removes all bytes before the next `delimiter` and returns them as a byte array. The delimiter
+   * is removed too, but is not returned. The result is empty if this source starts with
+   * `delimiter`.
+   *
+   * Throws EOFException and removes nothing if this source does not contain `delimiter`.
+   */
+  @Throws(EOFException::class)
+  fun readByteArrayUntil(delimiter: ByteString): ByteArray =
+    readDelimited(delimiter) { byteCount -> readByteArray(byteCount) }
+
+  /**
    * Removes `byteCount` bytes from this and appends them to `sink`.
    */
   @Throws(EOFException::class)
   fun readFully(sink: Buffer, byteCount: Long)
+
+  /**
+   * Removes all bytes before the next `delimiter` and appends them to `sink`. The delimiter is
+   * removed too, but is not appended. Returns the number of bytes appended.
+   *
+   * Throws EOFException and leaves both this source and `sink` as they were if this source does
+   * not contain `delimiter`.
+   */
+  @Throws(EOFException::class)
+  fun readFullyUntil(sink: Buffer, delimiter: ByteString): Long =
+    readDelimited(delimiter) { byteCount ->
+      readFully(sink, byteCount)
+      byteCount
+    }
 
   /**
    * Removes all bytes from this and appends them to `sink`. Returns the number of
@@ -98,6 +158,26 @@
   fun readString(charset: Charset): String
 
   /**
+   * Removes all bytes before the next `delimiter`, decodes them as UTF-8, and returns the string.
+   * The delimiter is removed too, but is not returned.
+   *
+   * Throws EOFException and removes nothing if this source does not contain `delimiter`.
+   */
+  @Throws(EOFException::class)
+  fun readUtf8Until(delimiter: ByteString): String = readStringUntil(delimiter, Charsets.UTF_8)
+
+  /**
+   * Removes all bytes before the next `delimiter`, decodes them as `charset`, and returns the
+   * string. The delimiter is removed too, but is not returned. It is matched against the encoded
+   * bytes, so it must be encoded as `charset` as well.
+   *
+   * Throws EOFException and removes nothing if this source does not contain `delimiter`.
+   */
+  @Throws(EOFException::class)
+  fun readStringUntil(delimiter: ByteString, charset: Charset): String =
+    readDelimited(delimiter) { byteCount -> String(readByteArray(byteCount), charset) }
+
+  /**
    * Removes and returns characters up to but not including the next line break.
    */
   @Throws(EOFException::class)
@@ -174,4 +254,22 @@
    * Returns the index of `bytes` in this, or -1 if this source does not contain `bytes`.
    */
   fun indexOf(bytes: ByteString): Long
+
+  /**
+   * Calls `read` with the number of bytes before the next `delimiter`, then skips the delimiter
+   * and returns the result of `read`, which must consume exactly that many bytes.
+   */
+  private fun <T> readDelimited(delimiter: ByteString, read: (Long) -> T): T {
+    val delimiterSize = delimiter.toByteArray().size.toLong()
+    // An empty delimiter would match without consuming anything, so loops would never end.
+    if (delimiterSize == 0L) throw IllegalArgumentException("delimiter is empty")
+
+    // Search before reading, so that nothing is consumed when the delimiter is missing.
+    val index = indexOf(delimiter)
+    if (index == -1L) throw EOFException("delimiter not found: ${delimiter.hex()}")
+
+    val result = read(index)
+    skip(delimiterSize)
+    return result
+  }
 }
